Two voice messages can end up playing at once, and the later playback can be ended by the wrong player. When starting a new message, the previous listener gets onStop. If that callback itself starts playback, the original start request then overwrites that player without releasing it. The orphan keeps playing, never tells its listener it stopped, and when it ends it tears down the newer playback and reports the wrong URI as complete. Completion or error events from a player that is no longer current should likewise never touch the current playback.

The manager promises one player at a time. The stop, completion and error paths copy the listener, the first two also the URI, then call reset to release the player and clear the fields, and only then notify. The header comment says this means a listener that starts new playback from its callback finds clean state. For the completion, error and plain stopPlay paths that holds: once the callback returns, nothing else runs in the manager.

startPlay is different. It begins with stopPlay, which notifies the previous listener's onStop, and then carries on. It assigns listener and playingUri, creates a new MediaPlayer and stores it in mediaPlayer. If the onStop handler called startPlay itself, that nested call has already installed its own player, listener and URI. The outer call then overwrites all three. The nested player is never released or stopped and keeps playing. Its listener got onStart but will never get onStop.

A concrete case. Y is playing with listener A, and the caller starts X with listener B. A's onStop(Y) reacts by calling startPlay for Z with listener C. Today the nested stopPlay finds nothing to stop, Z starts, and C gets onStart(Z). Back in the outer call, the fields are set to B and X, and a second player starts X, so Z and X sound together. When Z finishes, its completion lambda reads the shared fields, not anything tied to Z. It copies B and X, calls reset, which releases the X player mid-playback, and calls B.onComplete(X). X never actually completed, and C never hears anything.

That second half points at a separate weakness: the completion and error lambdas ignore their mp argument. They assume the player raising the event is the one in mediaPlayer. In the orphan case it is not. It is also not guaranteed in the failure path: when prepare throws, the catch calls reset and reports onError to playListener directly. An error event the failed player may already have queued would, if delivered, run reset again against whatever is current by then. The platform probably drops events for a released player, but these lambdas should not depend on that. Comparing mp with mediaPlayer costs one line per listener and makes the invariant local.

For the reentrant start there are a few possible fixes. One is to let the nested call win and make the outer call give up. But the outer caller is still waiting for onStart or onError on playListener, so a third outcome would be needed, or the outer request would be silently lost. Another is to release the nested player quietly with reset. That keeps one player, but its listener already got onStart and would never get onStop, which breaks the class contract. The option that fits the existing contract is to stop it like any other replaced playback: stopPlay again, so its listener gets onStop.

That stop can in turn trigger another start from that listener's onStop, so the check has to repeat until mediaPlayer is null. A loop expresses that directly. It ends as soon as a round of onStop callbacks starts nothing, which is the normal case. A listener that restarts unconditionally on every onStop would keep it going, but that listener would already fight every other stopPlay caller. I accept that and say so in a comment.

For stale events, the completion lambda just returns when mp is not mediaPlayer. The error lambda returns true in the same case. Its existing comment explains that true keeps MediaPlayer from also calling the completion listener, and that still matters for a stale player. Returning false would push the same stale event into the completion path, where the guard would drop it anyway, but true is cleaner. In the normal case mp equals mediaPlayer and both lambdas behave exactly as now.

The catch block in startPlay keeps its behaviour: reset, then onError on playListener, no onStart. I extend its comment because the guard is what ensures playListener hears about the failure only once. After reset, mediaPlayer is null, so any late error event from the failed player no longer matches and is dropped.

The header comment and the class Javadoc need updating. The header's statement about clean state is true except for the onStop sent from inside startPlay, and it should describe that case and the stale-event rule. The Javadoc should say that starting playback from inside a callback is allowed and still ends with a single player.

Callers see no difference in the ordinary flow. The chat activities and adapters call stopPlay and isPlaying, and the voice player wrappers call startPlay with their own listeners. None of those signatures change. A caller that starts new playback from onStop now sees its listener get onStop before the outer request's onStart, where today it gets nothing and its audio overlaps. That is the one visible change, and it is what the class already promises.

A test should pin down the reentrant case. The first listener's onStop starts a second URI. After the outer startPlay returns, exactly one player should exist and isPlaying should describe it. The second listener should have received onStart and then onStop. The outer listener should have received onStart for its own URI. A second test should deliver a completion and an error from a released player while another playback is current. Neither the current listener nor isPlaying should change, and the error callback should return true. The existing paths (plain stop, natural completion, prepare failure) should keep their current single notification.

@@ -3,6 +3,15 @@
  * the current playback. The stop, completion and error paths each copy the listener and URI first,
  * then call reset to release the player and clear both fields, and only then notify. A listener
  * that starts new playback from its callback therefore finds clean state.
+ *
+ * The one place where that is not enough is the onStop that startPlay sends for the playback it
+ * replaces: startPlay keeps running after that callback returns, so playback started from inside
+ * it would have its player overwritten and leaked. startPlay therefore stops such playback again
+ * (its listener gets onStop) until no player is left, and only then creates its own.
+ *
+ * Completion and error events are acted on only when they come from the current player. A late
+ * event from a player that has been released is dropped instead of ending the playback that
+ * replaced it or being reported against that playback's listener and URI.
  */
 package com.im.lib.im.audio.manager;
 
@@ -13,7 +22,9 @@
 
 /**
  * Plays one voice message at a time. Starting another one stops the current one, whose listener
- * gets onStop.
+ * gets onStop. This also holds when playback is started from inside one of the listener callbacks:
+ * there is never more than one player, and every listener that got onStart later gets exactly one
+ * of onStop, onComplete or onError.
  */
 public class AudioPlayManager {
 
@@ -31,6 +42,14 @@
 
     public void startPlay(Context context, Uri uri, IAudioPlayListener playListener) {
         stopPlay();
+        // The onStop sent above may have started playback from inside the callback. Only one
+        // player may exist and our caller is still waiting for onStart or onError on
+        // playListener, so that playback is stopped as well, its listener getting onStop like any
+        // other replaced playback. Its onStop may start yet another one, hence the loop; it ends
+        // as soon as a round of callbacks starts nothing.
+        while (mediaPlayer != null) {
+            stopPlay();
+        }
         listener = playListener;
         playingUri = uri;
         MediaPlayer player = new MediaPlayer();
@@ -41,6 +60,11 @@
                 .build());
         // Completion reports the URI that just ended, copied before reset clears it.
         player.setOnCompletionListener(mp -> {
+            if (mp != mediaPlayer) {
+                // A late event from a player that has since been released. The fields now belong
+                // to other playback, or to none, so nothing here may be reset or reported.
+                return;
+            }
             IAudioPlayListener l = listener;
             Uri u = playingUri;
             reset();
@@ -49,6 +73,11 @@
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            if (mp != mediaPlayer) {
+                // Same as for completion: the player is no longer ours. Still report the error as
+                // handled so MediaPlayer does not fall through to the completion listener.
+                return true;
+            }
             IAudioPlayListener l = listener;
             reset();
             if (l != null) {
@@ -65,7 +94,8 @@
             player.start();
         } catch (Exception e) {
             // reset has cleared the listener field, so the failure goes to playListener directly
-            // and onStart is never sent.
+            // and onStart is never sent. An error event this player may still have queued no
+            // longer matches mediaPlayer and is dropped, so playListener hears of it only once.
             reset();
             if (playListener != null) {
                 playListener.onError();
